Clicks on the featured video cards go through a listener shared by every adapter of this class, so with two lists using different listeners, whichever bound a card last receives the clicks of both. The clicked video is also found by the position from bind time, which may no longer match the card. A click should reach the listener its own adapter was built with and carry the video the card is showing. mItemClickListener must stay readable for existing code, but neither assigning it nor clearing it should affect clicks any more. Rebinding should not pile up click subscriptions.

Every call to onBindViewHolder writes the constructor's itemClick into mItemClickListener, which lives in the companion object and so exists once for the whole class. The click handler never looks at itemClick; it reads the companion field when the click arrives. The listener that gets called is therefore the one belonging to whichever adapter bound a card most recently, not necessarily the one that owns the clicked card.

Take adapter A built with listener LA and adapter B built with listener LB, both alive. A binds its cards, then B binds its own, so mItemClickListener is now LB. A tap on a card in A passes A's video to LB, and LA hears nothing. If A then scrolls and binds another card, the field flips back to LA and taps in B go to the wrong place. With the new lines the handler created by A holds A's itemClick, so a tap in A reaches LA whatever B has bound since.

The second fault is in how the video is chosen. The handler evaluates featuresVideosModelList[position] at click time, but position is the value from the bind. Say the list is [v0, v1, v2] and the card for v1 was bound at position 1. If a new video n is inserted at the front and only the insertion is notified, the v1 card merely moves and is not bound again. The list is now [n, v0, v1, v2], so tapping the card that shows v1 reports v0. If the list is instead replaced by a one-element list before the card is refreshed, index 1 is out of range and the tap throws.

I could ask the holder for its adapter position when the click arrives. That handles the insertion, but it needs a branch for a holder without a position, and it still disagrees with the screen when featuresVideosModelList has been reassigned without a notification, which is possible because the property is a var. Remembering the model on the holder at bind time is simpler. The title, the thumbnail and the click then all come from the same video value, so they cannot drift apart. In the example, the v1 card reports v1 both after the insertion and after the replacement.

Once the video sits on the holder, nothing in the click handler depends on a particular bind, so the subscription can move to onCreateViewHolder. Today each bind of a recycled holder subscribes again and drops the returned subscription without ever ending it. Since RxView installs a click listener on the view for each subscription, the newest one probably just displaces the earlier ones, so I do not expect doubled callbacks, but the work is repeated on every scroll. One subscription per created card is enough, and binding only has to change what it reports.

That move opens one new state: a card that exists but has not been bound. At present such a card has no handler, so a click does nothing. I keep that by ignoring a click while boundVideo is null. The explicit NullPointerException for a missing shared listener has no purpose left, because itemClick is a non-null constructor parameter.

The companion field is public, so I would rather not delete it. The callers I know of construct the adapter with a context, a list and a listener, or read featuresVideosModelList, and neither needs to change. Something else may still read mItemClickListener, so binding continues to store itemClick there, and it is marked deprecated with a comment saying that clicks bypass it. The cost is that the static reference to the last listener remains until the field can go. Code that assigns the field to redirect clicks would lose that effect, which is the intended difference.

One limit to check is a recycled view pool shared between two of these adapters. A card created by A and bound by B would keep reporting to A, since the listener is fixed at creation. I would check that no screen sets up such a pool; it is probably not done here, and the ordinary case of one pool per list is unaffected.

Tests should pin down three things. Two adapters with different recording listeners, with cards bound alternately, must each hear only their own clicks. A card bound to v1, followed by an insertion at the front of the list, must still report v1. A holder bound first to v0 and then to v2 must report v2 exactly once when clicked. Because the model is stored by the bind itself, these can call onCreateViewHolder and onBindViewHolder directly and click mView, without laying out a RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Lists featured videos as cards, each with a title and a thumbnail that Glide loads with a
- * placeholder. onCreateViewHolder inflates the card layout, and onBindViewHolder fills the holder
- * from featuresVideosModelList. Every bind stores the constructor listener in a companion field,
- * which is shared by all instances of this adapter class. A click subscription on the card then
- * passes the bound video model to that listener.
+ * placeholder. onCreateViewHolder inflates the card layout and subscribes to its clicks once, and
+ * onBindViewHolder fills the holder from featuresVideosModelList and records the video it shows. A
+ * click passes that video to the listener given to this adapter's constructor, so adapters with
+ * different listeners do not affect each other.
  */
 package com.zalrador.merokhel.android.adapter
 
@@ -27,6 +27,11 @@
     private val itemClick: FeaturesVideoItemClickListener
 ) : RecyclerView.Adapter<FeaturesYoutubeVideosAdapter.ViewPagerViewHolder>() {
     companion object {
+        /**
+         * The listener of whichever adapter bound a card last. It is only kept up to date for code
+         * that still reads it; clicks do not go through it.
+         */
+        @Deprecated("Shared by all adapters; each adapter reports clicks to its own listener.")
         var mItemClickListener: FeaturesVideoItemClickListener? = null
     }
 
@@ -37,30 +42,33 @@
     ): ViewPagerViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.cardview_features_youtube_videos_layout, parent, false)
-        return ViewPagerViewHolder(view)
+        val holder = ViewPagerViewHolder(view)
+
+        // One subscription per card: a recycled holder keeps it, and binding only changes the
+        // video that it reports.
+        RxView.clicks(holder.mView)
+            .subscribe(Action1 {
+                // A card that has not been bound yet has no video to report.
+                val video = holder.boundVideo
+                if (video != null) {
+                    itemClick.onYoutubeVideoItemClickListener(video)
+                }
+            })
+
+        return holder
     }
 
+    @Suppress("DEPRECATION")
     override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
         mItemClickListener = itemClick
-        holder.featuresYoutubeVideosTitle.text = featuresVideosModelList[position].title
+        val video = featuresVideosModelList[position]
+        holder.boundVideo = video
+        holder.featuresYoutubeVideosTitle.text = video.title
         // The placeholder stays visible until the thumbnail loads, and it also covers a recycled
         // holder's old image.
-        Glide.with(context).load(featuresVideosModelList[position].thumbnail)
+        Glide.with(context).load(video.thumbnail)
             .placeholder(R.drawable.place_holder)
             .into(holder.featuresYoutubeVideosImages)
-
-        RxView.clicks(holder.mView)
-            .subscribe(Action1 {
-                // Clicks fail with NullPointerException if the shared listener is missing.
-                if (mItemClickListener == null) {
-                    throw NullPointerException()
-                }
-
-                // The model is looked up at click time using the position captured when the item
-                // was bound.
-                mItemClickListener!!.onYoutubeVideoItemClickListener(featuresVideosModelList[position])
-            })
-
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +77,8 @@
 
 
     /**
-     * Caches the image and title views and keeps the root view as the click target.
+     * Caches the image and title views, keeps the root view as the click target and remembers
+     * which video the card shows.
      */
     class ViewPagerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val featuresYoutubeVideosImages: ImageView =
@@ -78,6 +87,10 @@
             view.findViewById(R.id.youtube_videos_title)
         val mView: View = view
 
+        // Set on every bind, so a click reports the video on screen even if the list has changed
+        // since then. Null until the first bind.
+        internal var boundVideo: YoutubeFeaturesVideosModel? = null
+
 
     }
 }
